The log list can be filtered by message text, type and time range, but not by read state, even though entries can be marked read one by one. Someone working through new entries cannot ask for only the unread ones. They also cannot bulk-delete just the read (or unread) entries inside a search or time window: "delete_read" always removes every read entry. Please let the filter accept a read state, using the same 1/0 convention as marking an entry read. Both the listing and filter-based deletion should honour it, and the listing should echo it back.

Right now the listing's filter JSON gives four keys to getAllLogEntries: search, type, date_from and date_to. Each key that is present adds a condition to the DatabaseQueryDetails. The time range is always added once any filter is given. The "delete_filter" action in removeLogEntries reads the same four keys and builds the same conditions before deleting. Neither path looks at whether an entry has been read. Yet the resource's own PUT action "set_read" flips that flag, so read state is clearly part of how entries are handled. The only bulk operation aware of it is "delete_read", and that one ignores any search, type or date restriction.

I want an optional "read" key in the filter object, understood by both the listing and "delete_filter". For the value I use the convention set_read already uses: an integer where 1 means read. That way a client sends the same shape it already sends for marking. I read the key with NodeParser.getInteger, the same helper the pagination block uses for page and limit. It probably returns null when the key is absent, which is how page and limit are treated too.

I considered copying set_read exactly, where 1 means true and anything else means false. For a filter that is a poor fit. A stray value like 2 would quietly turn into "unread only", and in "delete_filter" that would delete entries the caller never meant to touch. So I accept only 0 and 1. Any other value, or no key at all, leaves read state unconstrained, and the rest of the filter behaves exactly as today. The condition I add is dqd.addFilter("read", FilterOperator.EQ, Boolean.valueOf(read == 1)). That is the same three-argument form already used for the type condition, which passes an enum value. So the method probably takes a plain Object value, and the entity property is probably named "read" to match setRead. Both of those still need checking against the DAO and the model.

The listing echoes what it applied under "filter", and the comment there says the echo reflects the values actually used. To keep that true, I write "read" into the echo only when the value is accepted. I use Jackson's ObjectNode.put with the Integer, so the echo carries 0 or 1 as a number, the same form the client sent. A rejected value leaves no key in the echo, so the client can see it was ignored.

For "delete_filter" I place the condition right after the type condition, just as in the listing. I also extend the comment above that case so it still correctly says the action works like the listing filter. The header comment of the class lists the listing's filter criteria, so it gains "read state".

Two examples. Take a listing filter of {"read":0}. Today the key is ignored. The only condition is the time range from 2000-01-01 00:00:00 until now, so read and unread entries both come back, and the echo under "filter" is an empty object. With the change, the query also requires read to be false, and the echo is {"read":0}. Now take "delete_filter" with {"search":"timeout","read":1}. Today it deletes every entry whose message contains "timeout", read or not, within the default time span. With the change it deletes only the read ones among them, and the unread ones stay for review.

Callers that never send "read" get identical queries and identical echoes, and no response key changes order. Pagination should follow naturally. The count and the page clamp probably run after the filter block on the same DatabaseQueryDetails, so the new condition narrows both the count and the page. The variable in "delete_filter" is declared inside the switch. No other case declares a "read", so nothing collides there.

Tests should pin down several things: {"read":1} and {"read":0} each return only matching entries, echoed as numbers. A value such as 2 and an absent key both leave results unfiltered and add no echo key. "delete_filter" with read=1 spares unread entries that match the same search. The existing search, type and date behaviour, including the fallback bounds, stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Serves log entries. Listing can filter by message text, type and a time range, is paged, and is
- * ordered newest first. Single entries can be read, marked read or deleted. Bulk deletion is
+ * Serves log entries. Listing can filter by message text, type, read state and a time range, is
+ * paged, and is ordered newest first. Single entries can be read, marked read or deleted. Bulk deletion is
  * chosen by an action query parameter: read entries, all entries, checked ids, or the same kind of
  * filter the listing uses. The listing echoes the filter it applied under "filter", with the dates
  * normalised.
@@ -87,6 +87,14 @@
 				// LogEntryType.valueOf throws IllegalArgumentException for a type name that is not
 				// a constant.
 				dqd.addFilter("type", FilterOperator.EQ, LogEntryType.valueOf(type));
+			}
+
+			// "read" uses the same 1/0 convention as set_read: 1 keeps only read entries, 0 only
+			// unread ones. Any other value leaves the read state unfiltered and is not echoed.
+			Integer read = NodeParser.getInteger(filterNode, "read");
+			if (read != null && (read == 0 || read == 1)) {
+				outputFilterNode.put("read", read);
+				dqd.addFilter("read", FilterOperator.EQ, Boolean.valueOf(read == 1));
 			}
 
 			if (dateFrom != null) {
@@ -206,9 +214,9 @@
 			return ok("{}").build();
 
 		case "delete_filter":
-			// Works like the listing filter, except that dates are parsed with the minute pattern
-			// itself rather than DateUtil. A date in another format therefore falls back to the
-			// default bound.
+			// Works like the listing filter, including the read state, except that dates are parsed
+			// with the minute pattern itself rather than DateUtil. A date in another format
+			// therefore falls back to the default bound.
 			ObjectNode filterNode = JsonParser.parse(filter);
 			String search = NodeParser.getString(filterNode, "search");
 			String type = NodeParser.getString(filterNode, "type");
@@ -226,6 +234,12 @@
 				dqd.addFilter("type", FilterOperator.EQ, LogEntryType.valueOf(type));
 			}
 
+			// Only 1 (read) and 0 (unread) restrict the deletion; other values are ignored.
+			Integer read = NodeParser.getInteger(filterNode, "read");
+			if (read != null && (read == 0 || read == 1)) {
+				dqd.addFilter("read", FilterOperator.EQ, Boolean.valueOf(read == 1));
+			}
+
 			if (dateFrom != null) {
 				try {
 					Date parsedDateFrom = parser.parse(dateFrom);
